The start-up check for module_id only tries "tv", which opens the middle tab. Nothing checks that a module_id given at launch can open the last tab, with its fragment, colours, icons, header and opening cursor slide. Add that case without copying the slide check a second time.

Today moduleIdChoosesTheTabAtStartAndOnNewIntent launches MainActivity with module_id "tv" and checks the result. assertTab confirms tab 1, then the test runs the clock 500 ms, takes the cursor's animation and compares its x translation at 500 ms with live_label's left edge. "vod" only shows up later through controller.newIntent, and that path checks no cursor slide at all. So a launch extra of "vod" could pick the wrong fragment, or slide the cursor to the wrong place, and no test would notice. The far-end tab is the one most likely to expose a wrong offset, because its label has the largest left edge.

I want one new test that builds MainActivity with module_id "vod" and asserts tab 2 and a slide that ends at LABELS[2]. The slide check in the first test is four lines tied to one label. I move it into a helper that takes the label id, and both tests call it. Copying the block again would leave two versions to keep in step. The helper keeps the same 500 ms run, the same "no slide to the opening tab" message and the same 0.5 tolerance, so the first test checks exactly what it checked before. Its comment about sampling at 500 ms is still accurate.

In the first test, live_label's left edge at 500 ms is still required, and the same assertions run in the same order. The new test asserts FRAGMENTS[2], which is VodFragment, then the active vod icon and colour 0xff87c3e9 on tab 2 and top_db as the header. After that it needs the cursor's translation at 500 ms to equal news_label's left edge, since news_label is LABELS[2] in the parallel arrays.

That comparison is only meaningful if the label has really been laid out. Otherwise a left edge of 0 and an unmoved cursor would pass together. So the new test also asserts that LABELS[2] has a left edge greater than 0, the same guard the tab-tapping test uses. assertTab still taps the settings button and consumes one started intent, which does not affect the slide check that follows.

@@ -112,10 +112,7 @@
 		assertTab(activity, 1);
 		// After 500 ms the cursor holds a slide animation. Sampled at 500 ms, it sits at the live
 		// label's left edge, which is where tab 1's cursor belongs.
-		ApiSupport.run(500);
-		Animation slide = activity.findViewById(R.id.cursor).getAnimation();
-		assertNotNull("no slide to the opening tab", slide);
-		assertEquals(activity.findViewById(R.id.live_label).getLeft(), translateX(slide, 500), 0.5f);
+		assertSlideEndsAt(activity, R.id.live_label);
 
 		// An intent without module_id goes back to tab 0, and vod selects tab 2.
 		controller.newIntent(new Intent(activity, MainActivity.class));
@@ -268,6 +265,29 @@
 		assertFalse(main.isFinishing());
 	}
 
+	@Test
+	public void moduleIdAtStartCanOpenTheLastTab() {
+		// A module_id of vod at start selects tab 2, the far end of the bar, and the opening slide
+		// must end at that tab's label.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("module_id", "vod")).setup().get();
+		assertTab(activity, 2);
+		assertSlideEndsAt(activity, LABELS[2]);
+		// Makes sure the label was laid out, so the slide assertion is not a comparison of zeros.
+		assertTrue(activity.findViewById(LABELS[2]).getLeft() > 0);
+	}
+
+	/**
+	 * Runs the clock for 500 ms, then checks that the cursor holds a slide and that the slide,
+	 * sampled at 500 ms, sits at the given label's left edge.
+	 */
+	private static void assertSlideEndsAt(MainActivity activity, int label) {
+		ApiSupport.run(500);
+		Animation slide = activity.findViewById(R.id.cursor).getAnimation();
+		assertNotNull("no slide to the opening tab", slide);
+		assertEquals(activity.findViewById(label).getLeft(), translateX(slide, 500), 0.5f);
+	}
+
 	private static void assertTab(MainActivity activity, int index) {
 		// Gives the fragment transaction 100 ms to commit before the content is read.
 		ApiSupport.run(100);
